The marker for the latest value on the line chart (the orange ring plus the rounded tag with the percentage) is unreliable. With only one value nothing at all is drawn, so the current rate never shows. With the usual data the last point sits close to the right edge, and its tag runs past the view. When the last value is near the top of the range, the tag goes above it. The tag also has a fixed width that ignores the text inside it. The latest value should always get its ring and a fully visible, correctly sized tag.

Today the ring and the tag are drawn inside the segment loop of onDraw, guarded by `i == valueCount - 2`. The loop runs `i` from 0 to `valueCount - 2`. So with a single value the loop body never runs and the marker never appears. The marker exists only as a side effect of drawing the last line segment. That is the root of the single-value gap, and it also makes the marker code hard to follow: it is tangled with the per-segment coordinates, and it allocates two Paint objects on every frame.

The ring's center is computed with a square-root formula inside a try/catch. Working it through, the center lands r pixels beyond the last point along the direction of the final segment. The x offset is `sqrt(rr - rr/(1 + dx²/dy²))`, which is `r*|dx|/len`. The y offset is `r*|dy|/len`, added when `stepY1 < stepY2` and subtracted otherwise. Because x always grows along the chart, this is exactly `end + r * (dx, dy) / len`. On a flat segment the double division gives infinity, and the result is an offset of 8 to the right with no vertical offset. The same result falls out of the vector form with `dy = 0`. So I can replace the whole block with `Math.hypot` and a plain direction vector and draw the same ring for every case that already works. The existing example of dx = 3 and dy = -4 still gives 4.8 right and 6.4 up.

For the single-value case the vector form needs a direction when there is no segment. I default it to (1, 0), which matches what a flat segment produces now: the ring sits 8 px to the right of the point. If both components are ever zero, the same fallback applies instead of producing NaN coordinates.

The tag is placed as a box `textWidth + 20` wide, centered on the ring, with its bottom at `circleY - r - 8`. Nothing keeps it inside the view. Take a width of 400 with horizontalPadding 25, textWidth 60 and spacingLeftRight 16. Then labelX is 101 and stepX is 299 / 7 ≈ 42.71. With seven values, the final segment ends at `labelX + stepX * 6 + textWidth / 2` ≈ 387.29. On a flat segment the ring center is ≈ 395.29, and the tag's right edge is 395.29 + 30 + 10 ≈ 435.29, well past 400. The tag is clipped in the normal case, not just an unusual one.

Vertically the problem shows up with real data too. setYLabels puts the top label at max + 0.5. For a maximum of 100 and a minimum of 0 the step is 101 / 5 = 20.2, so a last value of 100 sits only about 0.025 of a row below the top grid line, at labelY = textHeight * 3 / 4. With textHeight 38 that is about 28.5. The tag's top is then about 28.5 - 8 - 8 - 38 ≈ -25, above the view.

The fix I want is a dedicated drawLastValueMarker method that receives the last point, the direction it was reached from, and the value. After placing the ring, it clamps the tag horizontally: if the right edge passes viewWidth the tag moves left to end there, and if the left edge would go below 0 it is pinned at 0. Vertically, if the tag's top would be negative, the tag flips below the ring with the same 8 px gap: its top becomes `circleY + r + 8` and its bottom is one textHeight lower. In the clipped example above, if the tag text measures 70 px the tag is 90 wide. Its left edge moves from about 350.29 to 310, and its right edge lands exactly on 400.

I considered shifting the whole plot left, or reserving a right margin the width of a tag, so the tag would always fit. That would change stepX and every point's x position, the gradient span and the x label placement. It would also interact with measureHeight, which derives the height from the same width arithmetic. Clamping only the tag keeps the chart geometry identical and touches only the marker, which is where the problem is.

The tag's fixed width is a separate flaw in the same marker. textWidth is measured from the five-character sample "3.141" at fontSize with a plain Paint. The tag text is drawn with tagPaint at tagTextSize, and it is at least four characters plus a percent sign. A value like 12.34 gives "12.34%", six characters, so text can overflow a box sized for five. I will size the tag from `tagPaint.measureText(tagText)` plus a 10 px padding on each side, which matches today's `textWidth / 2 + 10` margins. The text is drawn at the tag's left edge plus that padding. When the tag is not clamped, the text stays centered on the ring, as it does now. I keep textHeight as the tag height so vertical placement doesn't change, and I update the textWidth field comment, which claims textWidth is also the tag's width.

The ring and tag paints become fields created once in initPaints, with the same color 0xFFFF5700, the same stroke width 2 and the same styles. The radius and the tag padding become fields next to the other drawing constants, so the two numbers used in several places live in one spot. The rounded corners stay at 15, and the percent text keeps the `#0.00` DecimalFormat with the default locale, exactly as now.

In onDraw, I track the last drawn point and its incoming direction. Before the loop, lastX starts at labelX and lastY at the mapped position of value 0, using the same `labelY + stepY * (top - v) / count` expression the segments use. The direction starts at (1, 0). Each iteration overwrites these with stepX2/stepY2 and the segment's dx/dy. After the loop, if there is at least one value, the method is called with the last value. For two or more values this is the same end point the old block used: the final segment's stepX2 is always `labelX + stepX * (valueCount - 1) + textWidth / 2`. With zero values nothing is drawn, as before. The line segments, the gradient shader and the grid are untouched.

Edge cases: an empty values list (setValues(null)) skips the marker entirely. A single value now draws a ring at (labelX + 8, mapped y) and a tag above it, clamped if needed. If the view is narrower than the tag, the left pin wins and the tag starts at 0. That is the best available when it cannot fit at all. If count is zero because of odd labels, the coordinates become non-finite just as they do today; this task does not try to fix the label range. The header comment of the class gets a short mention that the marker appears for a single value and stays inside the view. The inline comments that described the old ring and tag arithmetic move into the new method's documentation in their corrected form.

The wallet screen calls setxLabels with the date list, setValues with the rate list, and then invalidate. None of those signatures or their behavior change, so it keeps working. It will simply show a visible tag on the latest rate, even when the list has one entry.

A test should pin down three things. For a slanted final segment, the ring center must match the old formula: for dx = 3, dy = -4 and r = 8, the center sits at +4.8, -6.4 from the point. For a flat segment and for a single value, the center must be 8 px right of the point. And for a last point near the right or top edge, the tag's rectangle must lie within 0..viewWidth horizontally and start at or below 0 vertically, flipping under the ring when needed.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of percentage values: six grid rows with numeric labels on the left, date
  * labels along the bottom, a gradient polyline through the values, and a ring and tag for the last
- * value. The width comes from the parent spec and the height is derived from it. setValues
+ * value, drawn even for a single value and kept inside the view. The width comes from the parent
+ * spec and the height is derived from it. setValues
  * rebuilds the y labels from the data's range, and onDraw maps each value back onto the grid
  * through the first two y labels, so labels and values must stay consistent.
  */
@@ -58,10 +59,15 @@
     private Paint gridPaint;
     private TextPaint tagPaint;
     private Paint linePaint;
+    private Paint ringPaint;
+    private Paint tagBackgroundPaint;
 
     private float lineStrokeWidth = 5;
     private int horizontalPadding = 25;
     private float labelOffset = 15;
+    // Radius of the ring on the last value, and the horizontal padding inside its tag.
+    private float markerRadius = 8f;
+    private float tagPadding = 10;
 
     private String[] xLabels = new String[] { "03.01", "03.02",
             "03.03", "03.04", "03.05", "03.06", "03.07" };
@@ -75,7 +81,8 @@
 
     /**
      * Text metrics at fontSize, set in initPaints. textWidth is the width of a five-character
-     * sample and serves as the fixed width of the y label column and of the value tag.
+     * sample and serves as the fixed width of the y label column. textHeight is also the height
+     * of the value tag, whose width follows its own text.
      */
     private float textHeight = 0;
     private float textWidth = 0;
@@ -157,6 +164,15 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(Color.RED);
         linePaint.setStrokeWidth(lineStrokeWidth);
+
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setColor(0xFFFF5700);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(2);
+
+        tagBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tagBackgroundPaint.setStyle(Paint.Style.FILL);
+        tagBackgroundPaint.setColor(0xFFFF5700);
         
         Paint paint = new Paint();
         
@@ -263,6 +279,17 @@
         // numbers. A value v lands at labelY + stepY * (top - v) / count; with labels 0.50 and
         // 0.30, the value 0.10 lands two rows below the top line.
         count = (float) (Double.valueOf(yLabels.get(0)) - Double.valueOf(yLabels.get(1)));
+        // The last point drawn and the direction it was reached from, for the ring and tag. A
+        // single value keeps the rightward direction.
+        float lastX = labelX;
+        float lastY = 0;
+        float dirX = 1;
+        float dirY = 0;
+        if (valueCount > 0) {
+            lastY = labelY
+                    + stepY * (float) (Double.valueOf(yLabels.get(0)) - (values
+                            .get(0))) / count;
+        }
         // Draws one segment per pair of neighbouring values, so fewer than two values draw no
         // line. Value i uses column i.
         for (int i = 0; i < valueCount - 1; i++) {
@@ -297,66 +324,64 @@
             }
             // 连接两个坐标点，画出走势折线图
             canvas.drawLine(stepX1, stepY1, stepX2, stepY2, linePaint);
-            if (i == valueCount - 2) {
-                // 画圆的半径
-                float r = 8f;
-                // 初始化圆心
-                float circleX = stepX2 + 2;
-                float circleY = stepY2 + 2;
-                try {
-                    // 处理圆心坐标
-                    float rr = r * r;
-                    // These place the ring's center r pixels beyond the last point along the
-                    // segment, so the ring's edge touches the line end. The offsets reduce to r *
-                    // |dy| / length and r * |dx| / length; for dx = 3 and dy = -4 the center is
-                    // 4.8 right and 6.4 up. On a flat segment the double division gives infinity,
-                    // which leaves an offset of 8 right and 0 vertically.
-                    if (stepY1 < stepY2) {
-                        circleY = (float) Math.sqrt(rr / (1 + Math.pow(
-                                (stepX2 - stepX1), 2)
-                                / Math.pow((stepY2 - stepY1), 2))) + stepY2;
-                    } else {
-                        circleY = stepY2 - (float) Math.sqrt(rr / (1 + Math.pow(
-                                (stepX2 - stepX1), 2)
-                                / Math.pow((stepY2 - stepY1), 2)));
-                    }
-                    circleX = (float) Math.sqrt(rr - rr / (1 + Math.pow(
-                            (stepX2 - stepX1), 2)
-                            / Math.pow((stepY2 - stepY1), 2))) + stepX2;
-                } catch (Exception e) {
-
-                }
-
-                Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                circlePaint.setColor(0xFFFF5700);
-                circlePaint.setStyle(Paint.Style.STROKE);
-                // 设置抗锯齿
-                circlePaint.setAntiAlias(true);
-                circlePaint.setStyle(Paint.Style.STROKE);
-                circlePaint.setStrokeWidth(2);
-                // 画圆点
-                canvas.drawCircle(circleX, circleY, 8, circlePaint);
-                // 画tag背景
-                Paint tagBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                tagBackgroundPaint.setStyle(Paint.Style.FILL);
-                tagBackgroundPaint.setColor(0xFFFF5700);
-                // The tag is textWidth + 20 px wide and centered on the ring. It is textHeight
-                // tall, and its bottom sits 16 px above the ring's center.
-                float roundX1 = circleX - textWidth / 2 - 10;
-                float roundX2 = 10 + (textWidth / 2 + circleX);
-                float roundY1 = circleY - r - 8 - textHeight - 0;
-                float roundY2 = circleY - r - 8 - 0;
-                RectF roundRec = new RectF(roundX1, roundY1, roundX2,
-                        (float) roundY2);
-                canvas.drawRoundRect(roundRec, 15, 15, tagBackgroundPaint);
-
-                // 画tag上的字体
-                String tagText = new DecimalFormat("#0.00").format(values.get(i+1)) + "%";
-                canvas.drawText(tagText, circleX - textWidth / 2, roundY2
-                        - textHeight / 4, this.tagPaint);
-            }
+            lastX = stepX2;
+            lastY = stepY2;
+            dirX = stepX2 - stepX1;
+            dirY = stepY2 - stepY1;
+        }
+        if (valueCount > 0) {
+            drawLastValueMarker(canvas, lastX, lastY, dirX, dirY,
+                    values.get(valueCount - 1));
         }
         
+    }
+
+    /**
+     * Draws the ring and the value tag for the last point. The ring's center sits markerRadius
+     * beyond the point along (dirX, dirY), so the ring's edge touches the line end; for dx = 3 and
+     * dy = -4 the center is 4.8 right and 6.4 up, and a flat or missing segment gives 8 right and 0
+     * vertically. The tag is as wide as its text plus tagPadding on each side and textHeight tall.
+     * Its bottom sits 16 px above the ring's center, unless that would put its top above the view,
+     * in which case it moves 16 px below the center. It is centered on the ring but shifted as
+     * needed to stay between 0 and viewWidth.
+     */
+    private void drawLastValueMarker(Canvas canvas, float pointX, float pointY,
+            float dirX, float dirY, float value) {
+        float r = markerRadius;
+        float length = (float) Math.hypot(dirX, dirY);
+        if (length == 0) {
+            dirX = 1;
+            dirY = 0;
+            length = 1;
+        }
+        float circleX = pointX + r * dirX / length;
+        float circleY = pointY + r * dirY / length;
+        // 画圆点
+        canvas.drawCircle(circleX, circleY, r, ringPaint);
+
+        // 画tag背景
+        String tagText = new DecimalFormat("#0.00").format(value) + "%";
+        float tagWidth = tagPaint.measureText(tagText) + tagPadding * 2;
+        float roundX1 = circleX - tagWidth / 2;
+        if (roundX1 + tagWidth > viewWidth) {
+            roundX1 = viewWidth - tagWidth;
+        }
+        if (roundX1 < 0) {
+            roundX1 = 0;
+        }
+        float roundY2 = circleY - r - 8;
+        float roundY1 = roundY2 - textHeight;
+        if (roundY1 < 0) {
+            roundY1 = circleY + r + 8;
+            roundY2 = roundY1 + textHeight;
+        }
+        RectF roundRec = new RectF(roundX1, roundY1, roundX1 + tagWidth,
+                roundY2);
+        canvas.drawRoundRect(roundRec, 15, 15, tagBackgroundPaint);
+
+        // 画tag上的字体
+        canvas.drawText(tagText, roundX1 + tagPadding, roundY2
+                - textHeight / 4, this.tagPaint);
     }
 
     public int getFontSize() {
